The edit-profile tests never check the experience limit on its own. The only case that uses 31 years also leaves the name and date of birth empty and breaks the email. It could still pass if 31 were accepted, or if a valid form were blocked for some other reason. I want a case where experience is the only bad field, so the 30/31 boundary is pinned down exactly.

Today the edit screen's validation is covered by two tests. editProfileSavesWhatTheNextLoadShows fills a valid form with 30 years of experience and expects the toast "Data save successfully...". editProfileMarksEachBadFieldAndSendsNothing empties the first name and the date of birth, sets the email to "asha@" and the experience to "31". It then checks that nothing was queued, that each field carries its error and that no toast appeared. The "no request" check is the weak spot. With three other fields already invalid, the save is blocked whatever happens to the experience value. The experience error message is asserted, but nothing shows that 31 alone stops the save.

The same applies to the missing side of the boundary. Nothing shows that a form which is valid apart from its experience is refused, and that lowering the experience to 30 then lets the same form through. The comment in the save test says "the next test shows that 31 is rejected". That is only half true, because that test cannot tell the experience rule apart from the others.

I considered extending the existing validation test instead. That test is meant to show every error at once, so changing its inputs would loosen what it checks. A separate test keeps it intact. The new test logs in a fresh number, 9500000012, which no other test uses. It builds EditProfileActivity the same way the validation test does and settles so the loaded data is in place. It then sets every checked field to a valid value: "Asha", "1990-05-17", "asha@example.com". Only the experience is set to "31". After the click, pending must be empty and the experience field must carry validateMessageExperience. The name, date and email fields must have no error, and no toast may be shown. Then the experience becomes "30" and the click is repeated. After settle, the latest toast must be "Data save successfully...". This proves the earlier refusal came from the experience value alone.

Here are two example inputs. For a form of "Asha", "1990-05-17", "asha@example.com" with "31", the current tests say nothing. The new test expects only an experience error, no queued request and no toast. For the same form with "30", the new test expects the save toast, which shows where the accepted range ends. I am not asserting that the experience error disappears after the text changes. Whether a TextView clears its error on setText is platform behaviour, not the app's. I also leave out any check of the stored experience on the server, because I do not know the field name the server uses.

The only other place to touch is the comment in the save test. It should point to both tests: the all-errors test and the new test that isolates the limit.

@@ -198,7 +198,8 @@
         assertEquals("1990-05-17", text(edit.editTextDob));
         edit.editTextFirstName.setText("Priya");
         edit.editTextEmailAddress.setText("priya@example.com");
-        // 30 years is accepted here, while the next test shows that 31 is rejected.
+        // 30 years is accepted here, while the next tests show that 31 is rejected, both among
+        // other errors and as the only bad field.
         edit.editTextExperienceYears.setText("30");
         // Position 2 of the gender spinner is the one that reads back as "Other" below.
         edit.spinnerGender.setSelection(2);
@@ -238,6 +239,32 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void experienceAboveThirtyAloneBlocksTheSave() {
+        openProfile("9500000012");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        settle();
+        // Every other checked field holds a valid value, so the experience is the only reason
+        // left to refuse the save.
+        edit.editTextFirstName.setText("Asha");
+        edit.editTextDob.setText("1990-05-17");
+        edit.editTextEmailAddress.setText("asha@example.com");
+        edit.editTextExperienceYears.setText("31");
+        edit.buttonUpdate.performClick();
+        assertTrue(pending.isEmpty());
+        assertEquals(edit.getString(R.string.validateMessageExperience), edit.editTextExperienceYears.getError().toString());
+        assertNull(edit.editTextFirstName.getError());
+        assertNull(edit.editTextDob.getError());
+        assertNull(edit.editTextEmailAddress.getError());
+        assertNull(ShadowToast.getLatestToast());
+
+        // One year less is the largest accepted value, and the same form then saves.
+        edit.editTextExperienceYears.setText("30");
+        edit.buttonUpdate.performClick();
+        settle();
+        assertEquals("Data save successfully...", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Robolectric lacks ImageDecoder's file descriptor entry (SDK 31+) that ImageView.setImageURI takes for a file Uri. */
     @Implements(ImageDecoder.class)
     public static class FdImageDecoder extends ShadowImageDecoder {
